In the day timeline, the selected slot can only be resized from its end. A user who wants to begin earlier or later but finish at the same time has to move the whole block and then correct its end, which takes two gestures and a passing state nobody asked for. Please let the user drag the start of the selection directly while the end stays put. The start must not go before midnight, and dragging must not shrink the slot below the existing half-hour minimum. Moving the block and resizing its end should work as they do now, and callers should need no changes.

The timeline offers two gestures on the selected slot: the block can be dragged, and one `Icon` with `KeyboardArrowDown` at the bottom right corner changes its length. That icon's gesture accumulates a duration in `resizeDuration` and reports it together with `currentStart.value`, so the start is always the fixed side. No gesture treats the end as the fixed side, and that is the gap I want to close.

Take a selection of 10:00 to 11:00 that should become 09:30 to 11:00. Today the user drags the block up by half an hour, which gives 09:30 to 10:30, and then pulls the handle down by half an hour to get the end back. In between, the caller receives intervals that the user never wanted. With a start handle, one upward drag of 30 minutes takes the start from 600 to 570 minutes and the duration from 60 to 90, and the end remains 660.

The natural solution is a second handle on the block's top edge. I considered making a drag near the top of the block change the start, but that would put two meanings on the block's own drag gesture, and the user could not see where one ends and the other begins. A separate icon keeps the move gesture as it is and matches the way the end is already handled.

Placement needs some care. The shortest slot that the resize gesture allows is 30 minutes, and `iconSize` is 24 dp. On such a short block, a start icon in the top right corner would probably sit partly over the end icon. The left side holds the time label. I therefore centre the start handle horizontally with `(maxWidth - iconSize) / 2` and put its top at the slot's start. It then stays clear of the end handle whatever the slot's height, as long as the timeline has a reasonable width.

Both handles need the same plumbing: an icon of a given size, an offset, a drag detector, consuming the change, and turning pixels into minutes through `hourHeight`. Copying all of that would leave two near-identical blocks that can drift apart. I prefer a small private composable, `ResizeHandle`, which takes the icon, the position and two lambdas, and passes each drag step on in minutes. The conversion remains `dragAmount.y / hourHeight.toPx() * 60f`, so the end handle accumulates exactly the same values as before.

The end handle currently calls `onSelectedSlotChanged` twice per event, first with an interval built from the captured `end` and then through `updateSelectedSlot`. That looks odd, but it is a separate matter, and a caller could notice if it changed. I keep both calls in the same order. The new start handle has no reason to copy the habit, so it reports once per drag event.

The detector is keyed on `Unit`, so a running gesture keeps the lambdas it was started with. Any value that changes between drags must therefore be read through a state holder. `currentStart` and `currentDuration` already exist for this purpose, and the start handle uses them in `onDragStart`. The existing comment says that the first report of the end handle takes `end` from the last composition, which does not fit a detector that is never restarted. I word it as the value captured when the detector started, and I state the rule in the comment on `ResizeHandle` too.

When a start drag begins, I store two values: the current start in `resizeStart` and the current end in `fixedEnd`. Keeping the end from the beginning of the gesture means that every event works against the same anchor, even if several events arrive before the caller's new interval has been composed. Computing the end anew from each reported interval would also let any small error in one report feed into the next.

Rounding is the subtle part. Pixel distances rarely give whole minutes, and `updateSelectedSlot` probably drops the fraction of the start and of the duration separately. Suppose the end is 660 and the drag puts the start at 589.7. The duration is then 70.3, and if both fractions are dropped the result is 589 plus 70, which is 659. The supposedly fixed end would flicker between 11:00 and 10:59 during the drag.

To avoid that, I round the start to a whole minute before I derive the duration from it. In the same example the start becomes 590 and the duration 70, and the sum is exactly 660. The unrounded value stays in `resizeStart`, so slow drags still add up instead of losing their fractions at every event. Since both limits are whole minutes when the end is one, rounding cannot push the start past either of them.

The limits mirror those of the end handle. There the duration is held to at least 30 minutes, and the latest end is 1439 minutes. For the start, the latest value is `fixedEnd` minus 30 and the earliest is 0. With an end at 11:00, the start can go no later than 10:30. Both handles now rely on the same half hour, so I give it a name, `MIN_SLOT_MINUTES`, instead of writing 30f in two places.

The order of the limits matters for a short slot right after midnight. For 00:00 to 00:20, the latest start would be 20 minus 30, which is -10. A `coerceIn(0f, -10f)` would throw, because its maximum lies below its minimum. I apply `coerceAtMost` first and `coerceAtLeast(0f)` last, so the start stays at 0 and the slot keeps its 20 minutes. A short slot later in the day, such as 10:00 to 10:20, grows to 09:50 to 10:20 on the first start drag, just as the end handle already extends a short slot to half an hour.

Callers pass nothing new, because the function's parameters do not change and the start handle reports through the same callback. What they will notice is an extra icon on the block, and intervals in which the start changes while the end does not. The comment about stacking order speaks of a single handle, and the description at the top says only that the block can be dragged or resized, so both need new wording.

A Compose test should drag the start handle of a 10:00 to 11:00 selection up by half an hour, feed each reported interval back in, and expect every one of them to end at 11:00 and the last to begin at 09:30, allowing for touch slop. Further cases should drag far down and expect 10:30 as the start, drag far up and expect 00:00, and drag on a 00:00 to 00:20 slot without an exception. An end drag from 10:00 to 11:00 should still keep 10:00 as its start and stop at 23:59.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-hour day timeline with hour labels, the occupied intervals as blocks and the selected
- * interval as a block the user can drag or resize. Minutes since midnight are the common unit, and
+ * interval as a block the user can drag, or resize with a handle at its start or its end. Minutes
+ * since midnight are the common unit, and
  * each vertical position is minutes / 60 * hourHeight. Each drag event turns the pixel position
  * back into minutes and reports a new MutableInterval through updateSelectedSlot. The block's
  * position is computed from selectedSlot, so it moves only when the caller passes the reported
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -43,6 +47,11 @@
 
 import app.theme.swpColors
 import app.work.DateTimeUtils
+
+import kotlin.math.roundToInt
+
+// Shortest selection in minutes that either resize handle can produce.
+private const val MIN_SLOT_MINUTES = 30f
 
 @Composable
 fun TimeslotManager(
@@ -99,8 +108,8 @@
                 }
             }
         }
-        // Children stack in source order: grid, occupied blocks, selection, then handle on top.
-        // maxWidth is used to pin the handle to the right edge.
+        // Children stack in source order: grid, occupied blocks, selection, then both handles on
+        // top. maxWidth is used to centre the start handle and pin the end handle to the right edge.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,7 +153,10 @@
             // Latest start and duration in minutes, read by the running drag gestures
             val currentStart = rememberUpdatedState(startMinutes)
             val currentDuration = rememberUpdatedState(duration)
-            // Duration in minutes of the selected slot while the resize handle is dragged
+            // Start in minutes while the start handle is dragged, and the end that stays in place
+            val resizeStart = remember { mutableFloatStateOf(0f) }
+            val fixedEnd = remember { mutableFloatStateOf(0f) }
+            // Duration in minutes of the selected slot while the end handle is dragged
             val resizeDuration = remember { mutableFloatStateOf(0f) }
             val iconSize = 24.dp
             // Green by default, switched to a translucent orange when the selection overlaps an
@@ -200,48 +212,99 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // Resize handle at the bottom right corner of the selected slot
-            Icon(
-                Icons.Default.KeyboardArrowDown,
-                "",
-                Modifier
-                    .size(iconSize)
-                    .offset(
-                        x = maxWidth - iconSize,
-                        y = (startMinutes / 60f + duration / 60f) * hourHeight - iconSize
-                    )
-                    .pointerInput(Unit) {
-                        // Each resize begins from the current duration, and later events add the
-                        // dragged minutes to it.
-                        detectDragGestures(
-                            onDragStart = { resizeDuration.floatValue = currentDuration.value }
-                        ) { change, dragAmount ->
-                            change.consume()
-                            // Duration in minutes accumulates across drag events and is clamped to
-                            // at least half an hour and at most until 23:59, e.g. 839 minutes for a
-                            // 10:00 start.
-                            resizeDuration.floatValue =
-                                (resizeDuration.floatValue + dragAmount.y / hourHeight.toPx() * 60f)
-                                    .coerceAtLeast(30f)
-                                    .coerceAtMost(1439f - currentStart.value)
-                            val newDuration = resizeDuration.floatValue
-                            // This reports an interval whose end uses the end value from the last
-                            // composition. The call below then reports the new duration, so the
-                            // callback runs twice for every resize event.
-                            onSelectedSlotChanged(
-                                MutableInterval(
-                                    selectedSlot.start,
-                                    selectedSlot.end
-                                        .withHourOfDay((end / 60).toInt())
-                                        .withMinuteOfHour((end % 60).toInt())
-                                )
-                            )
-                            updateSelectedSlot(onSelectedSlotChanged, selectedSlot, currentStart.value, newDuration)
-                        }
-                    }
+            // Start handle at the top edge of the selected slot. It is centred, so it meets neither
+            // the time label nor the end handle when the slot is short.
+            ResizeHandle(
+                icon = Icons.Default.KeyboardArrowUp,
+                iconSize = iconSize,
+                x = (maxWidth - iconSize) / 2,
+                y = startMinutes / 60f * hourHeight,
+                hourHeight = hourHeight,
+                onDragStart = {
+                    resizeStart.floatValue = currentStart.value
+                    fixedEnd.floatValue = currentStart.value + currentDuration.value
+                },
+                onDrag = { draggedMinutes ->
+                    // Midnight is applied last, because a slot that ends before 00:30 has a
+                    // negative upper limit.
+                    resizeStart.floatValue = (resizeStart.floatValue + draggedMinutes)
+                        .coerceAtMost(fixedEnd.floatValue - MIN_SLOT_MINUTES)
+                        .coerceAtLeast(0f)
+                    // A whole minute for the start leaves a whole duration, so the end does not
+                    // shift by a minute while the start is dragged.
+                    val newStart = resizeStart.floatValue.roundToInt().toFloat()
+                    updateSelectedSlot(
+                        onSelectedSlotChanged,
+                        selectedSlot,
+                        newStart,
+                        fixedEnd.floatValue - newStart
+                    )
+                }
+            )
+            // End handle at the bottom right corner of the selected slot
+            ResizeHandle(
+                icon = Icons.Default.KeyboardArrowDown,
+                iconSize = iconSize,
+                x = maxWidth - iconSize,
+                y = (startMinutes / 60f + duration / 60f) * hourHeight - iconSize,
+                hourHeight = hourHeight,
+                onDragStart = { resizeDuration.floatValue = currentDuration.value },
+                onDrag = { draggedMinutes ->
+                    // Duration in minutes accumulates across drag events and is clamped to at least
+                    // half an hour and at most until 23:59, e.g. 839 minutes for a 10:00 start.
+                    resizeDuration.floatValue = (resizeDuration.floatValue + draggedMinutes)
+                        .coerceAtLeast(MIN_SLOT_MINUTES)
+                        .coerceAtMost(1439f - currentStart.value)
+                    val newDuration = resizeDuration.floatValue
+                    // This reports an interval whose end uses the end value captured when the
+                    // detector started. The call below then reports the new duration, so the
+                    // callback runs twice for every drag event of this handle.
+                    onSelectedSlotChanged(
+                        MutableInterval(
+                            selectedSlot.start,
+                            selectedSlot.end
+                                .withHourOfDay((end / 60).toInt())
+                                .withMinuteOfHour((end % 60).toInt())
+                        )
+                    )
+                    updateSelectedSlot(onSelectedSlotChanged, selectedSlot, currentStart.value, newDuration)
+                }
             )
         }
     }
+}
+
+/**
+ * Icon that resizes the selected slot when dragged. Its top left corner is at x and y. onDrag gets
+ * the vertical distance of each drag event in minutes, negative when the pointer moves up. The
+ * detector is never restarted and keeps the lambdas it started with, so they must read changing
+ * values through state holders.
+ */
+@Composable
+private fun ResizeHandle(
+    icon: ImageVector,
+    iconSize: Dp,
+    x: Dp,
+    y: Dp,
+    hourHeight: Dp,
+    onDragStart: () -> Unit,
+    onDrag: (Float) -> Unit
+) {
+    Icon(
+        icon,
+        "",
+        Modifier
+            .size(iconSize)
+            .offset(x = x, y = y)
+            .pointerInput(Unit) {
+                detectDragGestures(
+                    onDragStart = { onDragStart() }
+                ) { change, dragAmount ->
+                    change.consume()
+                    onDrag(dragAmount.y / hourHeight.toPx() * 60f)
+                }
+            }
+    )
 }
 
 /**
